Bulk endocytosis in the vesicle model always takes up exactly 20 plasma membrane vesicles per event, and that number is written into both the propensity and the removal loop. Anyone who wants to test how the uptake size per bulk event shapes recycling kinetics has to change the model code itself. Callers need to be able to choose this size per model instance. It should keep 20 as the default, so existing simulations and inference runs behave exactly as today. Sizes that make no sense, zero or negative, must be rejected clearly.

The bulk endocytosis rule, adbeRule, uses the literal 20 in two places. getPropensity multiplies the ADBE rate by FastMath.floor(state.plasmaMembraneVesicles.size() / 20). The integer division counts whole groups of 20 and floor adds nothing on top. apply then loops twenty times, each time removing a random plasma membrane vesicle and sending it to endosomePreVesicles. The two numbers have to agree. The propensity is only positive when at least 20 vesicles sit on the membrane, and that is what keeps the random removals in apply from running on an empty list.

The size of a bulk event is a biological parameter worth varying. With it fixed at 20, the model cannot explore smaller or larger bulk uptake without changing the class. The literal also appears twice, so anyone who changes one copy and forgets the other gets a rule whose propensity no longer matches what apply removes. That can lead to an IllegalArgumentException from random.nextInt once the list runs empty.

I want a single per-instance value that both methods read. I'll put it in a package-private field, adbeBulkSize, next to currentRates, starting from a public constant DEFAULT_ADBE_BULK_SIZE of 20. I'll add a public getter and setter so callers such as the path simulator or the inference code can adjust it after building a VesicleModel.

The configuration object looks like the natural home for this setting. It already carries the adbe and cme switches and rrpSpacesAvailable. But that class lives elsewhere, and putting the value there would widen a type that the GUI panel and the protocol code probably build and persist. Changing a stored format is exactly what I want to avoid. A setting on the model keeps the change local, and callers that never touch it keep today's behaviour.

The setter rejects anything below 1 with an IllegalArgumentException that states the offending value. A size of 0 would make getPropensity divide an int by zero and throw ArithmeticException on the first propensity read, far from the cause. A negative size would make the propensity negative or nonsensical, and the loop in apply would never run. Size 1 is legal. The rule then takes up a single vesicle with propensity rate times membrane size, the same shape as cmeRule, and that is a useful limiting case.

In getPropensity I read the field into a local and keep the integer division and the FastMath.floor call as they are, so the default arithmetic is unchanged bit for bit. The loop bound in apply becomes adbeBulkSize. The comments that spoke of groups of 20 and of taking up 20 vesicles at once now talk about adbeBulkSize, with 20 named as the default in the worked example.

Two examples. With 45 vesicles on the membrane and ADBE rate r, the present code gives r times 2, and apply removes 20 vesicles, leaving 25. Under the new code with the default size the result is identical. With the size set to 15, the propensity is r times 3 and apply removes 15, leaving 30. With 19 vesicles the present code gives 0 and the rule is never chosen. With the size set to 10, the propensity becomes r times 1.

Changing the size mid-run needs some thought. The step simulator reads propensities, picks a rule and applies it within one step, and nothing between those two calls should touch the size. Within a step the propensity and apply see the same value, so the guarantee that apply only runs when a full group is present still holds. Vesicles already in endosomePreVesicles are unaffected by a later change, because the size only governs how many are taken at the moment of uptake. Setting the size does not depend on state or currentRates, so it can be called before resetState or setRates without issue. The configuration's adbe flag still takes priority: when it is off, getPropensity returns 0 regardless of the size.

The field is initialised from a compile-time constant and declared before the rule fields. Even if it were not, the rules only read it at call time, so the comment about field order for the rules array stays true and untouched. The constructor signature, getRules and every other public method keep their behaviour, so the existing callers compile and behave the same.

A test should pin down four things. First, with the default size a membrane of 45 vesicles yields a propensity of twice the rate, and apply moves 20 vesicles to endosomePreVesicles. Second, after setAdbeBulkSize(15) the same state yields three times the rate and apply moves 15. Third, 19 vesicles with the default give 0 while a size of 10 gives the rate itself. Fourth, setAdbeBulkSize rejects 0 and -1 with IllegalArgumentException and leaves getAdbeBulkSize reporting the previous value.

@@ -24,6 +24,12 @@
 	private final static double PH_UNIT_CHANGE = 0.25;
 
 	/**
+	 * Number of plasma membrane vesicles one bulk endocytosis event takes up unless
+	 * setAdbeBulkSize says otherwise.
+	 */
+	public final static int DEFAULT_ADBE_BULK_SIZE = 20;
+
+	/**
 	 * Delegates nextInt and nextDouble to one java.util.Random instance.
 	 */
 	Random random = new Random() {
@@ -41,6 +47,11 @@
 	};
 
 	Rates currentRates;
+
+	/**
+	 * Vesicles taken up per bulk endocytosis event; always at least 1.
+	 */
+	int adbeBulkSize = DEFAULT_ADBE_BULK_SIZE;
 
 	double time;
 	VesicleModelState state;
@@ -121,15 +132,17 @@
 			if (!configuration.adbe) {
 				return 0;
 			}
-			// Integer division counts whole groups of 20, e.g. 45 vesicles gives 2, so the
-			// propensity is positive only when apply can remove 20 vesicles.
-			return currentRates.values[Rates.RATE_ADBE].value * FastMath.floor(state.plasmaMembraneVesicles.size() / 20);
-		}
-
-		@Override
-		public void apply() {
-			// Bulk endocytosis takes up 20 plasma membrane vesicles at once
-			for (int i = 0; i < 20; i++) {
+			// Integer division counts whole groups of adbeBulkSize, e.g. 45 vesicles with the
+			// default size of 20 gives 2, so the propensity is positive only when apply can
+			// remove a full group.
+			int bulkSize = adbeBulkSize;
+			return currentRates.values[Rates.RATE_ADBE].value * FastMath.floor(state.plasmaMembraneVesicles.size() / bulkSize);
+		}
+
+		@Override
+		public void apply() {
+			// Bulk endocytosis takes up adbeBulkSize plasma membrane vesicles at once
+			for (int i = 0; i < adbeBulkSize; i++) {
 				Vesicle vesicle = state.plasmaMembraneVesicles.remove(random.nextInt(state.plasmaMembraneVesicles.size()));
 				vesicle.setValues(null, currentRates.tagging, time + currentRates.values[Rates.DELTA_TIME_ADBE].value, 1);
 				state.endosomePreVesicles.add(vesicle);
@@ -226,6 +239,22 @@
 		return rules;
 	}
 
+	/**
+	 * Sets how many plasma membrane vesicles one bulk endocytosis event takes up. The new size
+	 * applies from the next propensity read onwards; vesicles already pending are unaffected.
+	 * Sizes below 1 are rejected with an IllegalArgumentException.
+	 */
+	public void setAdbeBulkSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("ADBE bulk size must be at least 1, got " + size);
+		}
+		adbeBulkSize = size;
+	}
+
+	public int getAdbeBulkSize() {
+		return adbeBulkSize;
+	}
+
 	public void resetState(VesicleModelState state, double time) {
 		// Rules change state in place, so the model keeps the result of clone() rather than the
 		// caller's object.
